Every GET request pays the full cost of setting up JSON conversion again, just to turn its request object into query parameters. What Gson learns about a request class is thrown away after one use, so the tenth request with the same class costs as much to prepare as the first. These requests are made from places such as the splash and login screens, where delay is noticeable. Repeated GET requests should prepare their parameters without redoing that setup. The resulting parameters must not change: same names, values, number formatting and order.

The cost sits in the step that flattens mRequestObj into a map. Each call creates a new Gson, uses TypeBuilder to describe a HashMap of String to Object, writes the object to JSON text and parses that text back. Only the last two depend on the request. The Gson instance and the map type are identical every time, yet they live in local variables and are lost when the method ends.

The Gson instance matters most. Constructing one registers its whole list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. Gson keeps that adapter inside the instance, so a fresh instance per request means the cache never gets a second hit. The program sends GET requests from the splash and login activities, the QR code helper and the MQTT service, so the waste recurs through normal use, and on an activity's path it probably lands on the UI thread at times.

I keep one Gson and one map type as private static constants of the builder. A field per builder would not help, because callers typically create a new XZGetBuilder for each request. Sharing is safe: Gson is documented as thread-safe, this one has no custom configuration, and Gson only reads the type. The price is that adapters for the request classes stay in memory, which is bounded by the number of such classes. The first request for a class still pays for the reflection; later ones do not.

The tempting further step is to skip the JSON text and go through toJsonTree, reading the map from the tree. I leave that alone because it can change what is sent. A float field holding 0.1f is written as the text 0.1 today and parsed as the Double 0.1, so the parameter is 0.1. From a tree, the original Float would be widened directly and come out as 0.10000000149011612. Walking the tree by hand would also mean reproducing how nested maps and lists print. The text round trip stays, and so do the values it yields.

The loop does a little extra work as well: it iterates the key set through a raw Iterator, casts each key, then looks the value up again with tMap.get(key). Going over the entries gives key and value together. This is a small saving next to the Gson setup, but it is the same hot path and it reads more plainly. A HashMap yields its entries in the same order as its keys, so the parameter order does not move. The Iterator and Set imports then have no purpose and go too.

Take a request object that serializes to {"page":1,"name":"a"}. Under the present lines the map holds page as the Double 1.0 and name as the string a, giving page=1.0 and name=a. Under the new lines the same text is parsed to the same type, so the parameters are again page=1.0 and name=a. If a second request uses the same class, the present code builds its adapter again, while the new code finds it in the shared instance.

The edge cases keep their outcome. Null fields are still omitted by default Gson, and an object that does not serialize to something readable as a map still fails in fromJson. The null check on the text value stays where it is. One thing to confirm when compiling is that the build() call on TypeBuilder declares no checked exception, since a static initializer could not pass one on; it probably does not.

A test should pin the resulting parameters rather than timing: an integer field, a float such as 0.1f, a nested list, and a null field that must be absent. It is also worth preparing two requests with the same class but different values, and two with different classes, to show that nothing from one request leaks into the next through the shared Gson. Running several of these in parallel threads would cover the sharing itself.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests. The request object is flattened into URL query parameters by serializing it
- * to JSON with Gson and reading the result back as a String-to-Object map. asyncRequest enqueues
+ * to JSON with Gson and reading the result back as a String-to-Object map. All builders share one
+ * Gson for this, so a request class is inspected by reflection only once. asyncRequest enqueues
  * the call on the shared OkHttpClient and reports through the given handler. syncRequest blocks on
  * a worker thread and parses the response with JSONResponseHandler. Both require addRequestURL and
  * addJsonData to be called first, and both pass the builder to XZHTTPReqHandle.handleHttpRequest
@@ -24,9 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -37,6 +36,21 @@
     private static Logger LOG = LogConfig.HTTP_LOG;
 
     public static final MediaType mJsonMediaType = MediaType.parse("application/json");
+
+    /**
+     * Shared by all GET requests. Gson caches the adapter of every class it has seen inside the
+     * instance, so a new instance per request would repeat the reflection each time. Gson is
+     * thread-safe, so requests may be built on several threads at once.
+     */
+    private static final Gson QUERY_GSON = new Gson();
+
+    /**
+     * The type the request object is read back as: HashMap of String to Object.
+     */
+    private static final Type QUERY_MAP_TYPE = TypeBuilder.newInstance(HashMap.class)
+            .addTypeParam(String.class)
+            .addTypeParam(Object.class)
+            .build();
 
     /**
      * This field hides the inherited public mRequestObj, so only addJsonData sets the object used
@@ -124,25 +138,18 @@
             // A missing request object throws the same code and message as a missing URL.
             throw new XZHTTPException(10002, "url can not be null !");
         }
-        Gson gson = new Gson();
-        Type type = TypeBuilder.newInstance(HashMap.class)
-                .addTypeParam(String.class)
-                .addTypeParam(Object.class)
-                .build();
         // A round trip through Gson turns any object into a flat map. JSON numbers come back as
-        // Double, so for example {"page":1} becomes the parameter page=1.0.
-        Map<String, Object> tMap = gson.fromJson(gson.toJson(mRequestObj), type);
+        // Double, so for example {"page":1} becomes the parameter page=1.0. The JSON text is
+        // needed: reading from a JsonElement tree would widen float fields and change their digits.
+        String json = QUERY_GSON.toJson(mRequestObj);
+        Map<String, Object> tMap = QUERY_GSON.fromJson(json, QUERY_MAP_TYPE);
         HttpUrl.Builder builder = HttpUrl.parse(mURL).newBuilder();
 
-        Set<String> keySet = tMap.keySet();
-        String key = null;
-        String value = null;
-        for (Iterator localIterator = keySet.iterator(); localIterator.hasNext(); ) {
-            key = (String) localIterator.next();
+        for (Map.Entry<String, Object> entry : tMap.entrySet()) {
             // Nested objects and arrays are sent as their Map or List toString() text.
-            value = tMap.get(key).toString();
+            String value = entry.getValue().toString();
             if (value != null) {
-                builder.addQueryParameter(key, value);
+                builder.addQueryParameter(entry.getKey(), value);
             }
         }
         String getUrl = builder.build().toString();
